The home screen can show stored data, but nothing records when that data was last fetched from the server. Let callers of the home repository ask for the time of the last refresh that brought data, so that the screen can tell users how old its content is.

When a refresh succeeds, refreshHome passes the user to updateUser, writes the links under SOCIAL_URL and returns the response. None of these values says when the refresh happened. A screen that opens on stored data therefore cannot tell whether that data is a minute or a week old. HomeViewModel already fills its fields from the repo's getters when it is created, so one more getter would suit it.

I store the time in the preferences under its own key, HOME_REFRESHED_AT, next to the links. A property on the repo would be simpler, but it would be lost when the process ends, which is exactly when the age of stored data matters most. Adding the time to the SOCIAL_URL JSON would change a format that is already saved, so I leave that alone. putString is already used here, so I save epoch milliseconds as text and parse them with toLongOrNull. A missing or unreadable value then probably gives null, though what getString2 returns for an absent key still has to be checked.

A response can arrive with null data. The present lines then still write SOCIAL_URL, with the text "null", and I keep that. Such a response brings nothing new to the screen, so it must not move the time forward. In the invalid-user branch the stored user is dropped and the database is wiped, so the time has to go as well. Otherwise the next account would see the age of someone else's data. If other code signs a user out, it should probably remove the key too, and that still has to be checked.

Suppose a response with data arrives when the clock reads 1700000000000. Today only the user and the links are saved; afterwards getLastRefreshTime also returns 1700000000000. If the next response has errNum 401, the key is removed and the getter should return null. Tests should pin down both cases, and also that a response with null data leaves an earlier time unchanged.

@@ -3,7 +3,8 @@
  * the bearer token to the home service. If the response has error number 401 or marks the user as
  * blocked, it drops the stored user, wipes the database and returns at once. Otherwise it passes
  * the response to homeBuildCoroutine, saves the returned user and stores the links as JSON. Each
- * getter parses the saved USER_KEY JSON again on every call and returns one field.
+ * user getter parses the saved USER_KEY JSON again on every call and returns one field. The time of
+ * the last refresh that carried data is kept under HOME_REFRESHED_AT.
  */
 package app.home
 
@@ -40,6 +41,8 @@
         if (isInvalidUser) {
             // Clear the stored user
             pref.editor.remove("USER_KEY").apply()
+            // The data this time refers to is wiped below
+            pref.editor.remove("HOME_REFRESHED_AT").apply()
             withContext(dispatcher) {
                 // Runs after USER_KEY is removed, and the response is returned without anything
                 // from it being saved.
@@ -56,7 +59,18 @@
             "SOCIAL_URL",
             Gson().toJson(response.data?.links)
         )
+        if (response.data != null) {
+            // A response without data brings nothing new, so it keeps the earlier time.
+            pref.putString("HOME_REFRESHED_AT", System.currentTimeMillis().toString())
+        }
         return response
+    }
+
+    /**
+     * Time of the last refresh that carried data, in epoch milliseconds, or null if none is stored.
+     */
+    fun getLastRefreshTime(): Long? {
+        return pref.getString2("HOME_REFRESHED_AT")?.toLongOrNull()
     }
 
     /**
